The account detail screen forgets which tab the user was on. If someone is looking at income or expenditure and the activity is recreated, for example by a rotation, the screen jumps back to all records and they have to tap their way back. Please bring the screen back on the tab that was selected before. The tab row should also always agree with the list being shown, including right after a restore and on first opening, where the all tab should be marked in the same colours a tap gives it. A fresh start still opens on all records.

The cause sits at the end of the setup in onCreate. Once the fragment manager is fetched, the code calls setSelection(0) unconditionally. It does not look at savedInstanceState there, so a first launch and a recreation go down the same path and both end on the all-records fragment. Nothing else in that spot gives the activity a chance to choose a different index.

The second half of the cause is that the choice is never written down. The tap handler passes a literal 0, 1 or 2 to setSelection, and setSelection uses the index for its switch and then lets it go. After the transaction is set up, the only trace of the selected tab is which fragment is visible, which title is green and which indicator is showing. Even if onCreate wanted to restore the tab, it has no recorded value to restore from.

There is a related weakness in how the tab row is drawn. The colours and indicators are set only inside the click listener, and the comment above setSelection(0) says outright that the row keeps its layout-defined look until a tab is clicked. That is tolerable while startup always means the all tab. It stops being tolerable once startup can mean income or expenditure, because the list would show income while the row still has whatever look the layout gives it.

So the two things have to move together: the activity needs to remember the index, and every path that changes the selection needs to repaint the row. setSelection is the natural meeting point, since both the listener and onCreate already go through it. I let it store the index in a selectedTab field, repaint the row, and then carry on with the fragment transaction as it does now.

Saving is then small. onSaveInstanceState calls super first and puts selectedTab into the bundle under a private key. In onCreate, a non-null savedInstanceState supplies the value, with the all tab as the default if the key is absent, and a null one leaves the field at its initial value, which is also the all tab. A single setSelection(selectedTab) then covers both cases.

I considered working the tab out from the fragments instead, by asking which of the restored ones is not hidden. That depends on how the support library version in use carries the hidden flag through a restore, which would have to be checked, and it spreads the answer over three nullable fields. An int in the bundle says exactly what is meant and does not depend on any fragment's state.

Another option is to fake a tap at startup, calling performClick on the matching layout so the existing listener does the painting. That couples the restore to listener registration, which happens after the selection call, and it may play a click sound or send an accessibility event for something the user did not do. Moving the painting out of the listener is cleaner, and it leaves the listener with the single job of turning a view id into a tab.

For the painting itself, the present listener greys all three titles, hides all three indicators and then turns one pair on. I express the same outcome as one small helper that takes a title, an indicator and a boolean, called once per tab with a comparison against selectedTab. Each pair gets its final state directly, and the colours #aaaaaa and #2eb039 stay the same. They become constants, as do the three indexes, because the indexes now appear in the listener, the row painting, the switch and the restore default, and bare digits in that many places are easy to mismatch.

Take a user who taps income and then rotates the device. Today the tap calls setSelection(1) and greens the income title, and the recreated activity calls setSelection(0), so the all-records list comes up over a row in its layout look. With the new code the tap stores 1 in selectedTab, the bundle carries 1, onCreate reads it back and calls setSelection(1). The income title becomes #2eb039 with its indicator visible, the other two are #aaaaaa with theirs gone, and the income fragment is the one shown or added.

Now take a plain first launch. savedInstanceState is null, selectedTab is 0, and setSelection(0) runs just as it does today. The one visible difference is that the row is painted explicitly, so the all title gets #2eb039 and its indicator is made visible at once. If the layout already draws it that way, nobody sees a change; if it does not, the row now matches the list from the start, which is what is wanted. I know of a test that opens this activity with a bare intent, and it takes this path and still lands on all records.

Order matters in two places. The repaint touches the title and indicator views, so it must run after they are looked up, and the startup selection already comes after the last findViewById. The restored index must be read before setSelection is called, because setSelection overwrites selectedTab with its argument. Reading the bundle into the field first and passing the field on satisfies both.

For the restored fragments themselves, setSelection keeps its current rule: it hides what exists, then adds the chosen fragment if its field is null or shows it otherwise. The restore therefore relies on the fields being filled for fragments the manager brings back, which the activity probably already takes care of, since selecting the all tab after a recreation needs exactly the same thing. A test that recreates on income should confirm that only one income fragment ends up in the container.

An index outside the three known ones matches no case in the switch, so today it only hides the fragments. With the row following the index, such a value also leaves no tab highlighted, which is consistent with an empty container, and the comment on setSelection says so. In practice the value comes only from the constants or from the bundle this activity writes. Tapping the tab that is already selected behaves as before: its fragment is hidden and shown within one transaction and the row is painted the same again.

The tests worth having follow from this. One selects income, recreates the activity, and checks that the income fragment is visible, that its indicator is visible and the other two are gone, and that the title colours match. The same for expenditure guards against a mix-up of indexes. A third launches without saved state and checks that the all tab is both shown and marked. A last one recreates twice in a row without a tap in between, since that proves the restored value is written out again and not only the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Hosts three ledger fragments (all, income, expenditure) in one container and switches between
- * them with a tab row. Each tab click resets all tab titles and indicators, highlights the tapped
- * tab, and calls setSelection. In one transaction, setSelection hides every existing fragment,
- * then adds the chosen one on first use or shows it again. Fragments are hidden rather than
+ * them with a tab row. Each tab click calls setSelection, which records the chosen tab, updates
+ * the tab row to match and, in one transaction, hides every existing fragment, then adds the
+ * chosen one on first use or shows it again. The chosen tab is saved with the instance state and
+ * selected again when the activity is recreated. Fragments are hidden rather than
  * replaced, so each keeps its own state between tab switches. onAttachFragment picks up fragments
  * restored by the FragmentManager so they are reused instead of added twice.
  */
@@ -28,6 +29,19 @@
  * 账户明细
  */
 public class AccountDetailActivity2 extends FragmentActivity {
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_INCOME = 1;
+    private static final int TAB_EXPEND = 2;
+
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#aaaaaa");
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#2eb039");
+
+    // The tab last passed to setSelection. The tab row is always drawn from this value.
+    private int selectedTab = TAB_ALL;
+
     private ImageView iv_back;
     private RelativeLayout layout_all, layout_income, layout_expend;
     private TextView tv_all, tv_income, tv_expend;
@@ -55,9 +69,12 @@
         indicator_expend = findViewById(R.id.indicator_expend);
 
         fm = getSupportFragmentManager();
-        // Shows the all-records fragment at start without going through tabListener, so the tab
-        // titles and indicators keep their layout-defined look until a tab is clicked.
-        setSelection(0);
+        // A recreated activity returns to the tab that was selected before. A fresh start has no
+        // saved state and opens on all records.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
+        setSelection(selectedTab);
 
         layout_all.setOnClickListener(tabListener);
         layout_income.setOnClickListener(tabListener);
@@ -70,50 +87,63 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     View.OnClickListener tabListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Every title and indicator is reset before the tapped one is set, so a single tab
-            // appears selected after a click.
-            tv_all.setTextColor(Color.parseColor("#aaaaaa"));
-            tv_income.setTextColor(Color.parseColor("#aaaaaa"));
-            tv_expend.setTextColor(Color.parseColor("#aaaaaa"));
-            indicator_all.setVisibility(View.GONE);
-            indicator_income.setVisibility(View.GONE);
-            indicator_expend.setVisibility(View.GONE);
-
             switch (view.getId()) {
                 case R.id.layout_all:
-                    tv_all.setTextColor(Color.parseColor("#2eb039"));
-                    indicator_all.setVisibility(View.VISIBLE);
-                    setSelection(0);
+                    setSelection(TAB_ALL);
                     break;
                 case R.id.layout_income:
-                    tv_income.setTextColor(Color.parseColor("#2eb039"));
-                    indicator_income.setVisibility(View.VISIBLE);
-                    setSelection(1);
+                    setSelection(TAB_INCOME);
                     break;
                 case R.id.layout_expend:
-                    tv_expend.setTextColor(Color.parseColor("#2eb039"));
-                    indicator_expend.setVisibility(View.VISIBLE);
-                    setSelection(2);
+                    setSelection(TAB_EXPEND);
                     break;
             }
         }
     };
 
     /**
-     * Index 0, 1 and 2 map to all, income and expenditure. Any other value only hides the existing
-     * fragments.
+     * Draws the whole tab row from selectedTab. Every tab is set on each call, so at most one
+     * appears selected.
+     */
+    private void updateTabRow() {
+        setTabSelected(tv_all, indicator_all, selectedTab == TAB_ALL);
+        setTabSelected(tv_income, indicator_income, selectedTab == TAB_INCOME);
+        setTabSelected(tv_expend, indicator_expend, selectedTab == TAB_EXPEND);
+    }
+
+    /**
+     * Gives one tab its selected or normal look: the title colour and the indicator.
+     */
+    private void setTabSelected(TextView title, View indicator, boolean selected) {
+        title.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the tab, updates the tab row and shows the fragment of the tab. The index is one
+     * of TAB_ALL, TAB_INCOME and TAB_EXPEND. Any other value leaves no tab highlighted and only
+     * hides the existing fragments.
      */
     private void setSelection(int index) {
+        selectedTab = index;
+        updateTabRow();
+
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding inside the same transaction means that after commit the container shows only the
         // chosen fragment.
         hideAllFragments(ft);
 
         switch (index) {
-            case 0:
+            case TAB_ALL:
                 // Created and added only on first selection. Later selections show the existing
                 // instance, so it keeps whatever it has already loaded.
                 if (allAccountFragment == null) {
@@ -123,7 +153,7 @@
                     ft.show(allAccountFragment);
                 }
                 break;
-            case 1:
+            case TAB_INCOME:
                 if (incomeFragment == null) {
                     incomeFragment = new IncomeFragment();
                     ft.add(R.id.fl_container, incomeFragment);
@@ -131,7 +161,7 @@
                     ft.show(incomeFragment);
                 }
                 break;
-            case 2:
+            case TAB_EXPEND:
                 if (expendFragment == null) {
                     expendFragment = new ExpendFragment();
                     ft.add(R.id.fl_container, expendFragment);
